The 20-group limit on sale item groups can be bypassed. While the list is still loading, or after it failed to load, the screen shows no rows, so the add button counts zero groups and opens the "new group" dialog anyway. A group added during a refresh can also land next to the list that arrives afterwards, so it may show up twice. A quick double tap can open two add dialogs that both passed the check. Adding should only be possible once the full list is on screen. If loading failed, tapping add should retry the load, and the limit should still hold when the name is submitted.

The add button's listener is built with a null group and position 0. In `onClick` that takes the new-group branch, which compares `groupAdapter.size()` with 20 and refuses with `msg_error_illegal_limit_meet` once the limit is reached. The check trusts that the adapter holds every group of the shop, and that is only true after a fetch has succeeded. `doRefresh` calls `groupAdapter.clearItems()` before it sends the request. A failed fetch in `GroupsRequestListener.onRequestFailure` leaves the rows empty, showing only the empty-screen text. In both states `size()` reads low.

Example: a shop already has 20 groups and the user pulls to refresh. While the spinner runs, `size()` is 0, so `0 >= 20L` is false and the dialog opens. The submit handler in `onShow` then calls `performAddSaleItemGroupRequest` without looking at the count again. The same happens if the fetch fails because the connection drops: `isReachToLastPage` stays false, the rows stay empty, and the add goes through. Whatever the server decides, the client has not enforced its own limit.

There is a second effect during a refresh. On success the add listener appends the new group with `groupAdapter.addItem(jDto)`. When the refresh response arrives, `GroupsRequestListener.onRequestSuccess` appends the whole list as well. If the server already includes the new group in that list, the row appears twice. If the response is older, the locally added row sits in front of a list that does not contain it.

The file already tracks what I need. `isReachToLastPage` is set to true only in `onRequestSuccess`, and only `doRefresh` sets it back to false. Add and delete successes never touch it. So "the list on screen is complete" means the flag is true and the swipe spinner is not running. I want that condition in one named place, `isGroupListLoaded()`, next to `clearCache`, so the add path reads clearly. I also replace the bare 20 with a constant, `MAX_GROUP_COUNT`, because the limit will now be read in two places.

I considered disabling `addGroupLayoutBtn` while loading and enabling it in the request listeners. That would touch the success path, the failure path and `doRefresh`. The user would also get no hint why the button does nothing, and after a failure there would be no way out except swiping. Checking at click time keeps the rule in the one listener that owns it. The response is to show `R.string.loading` in a snackbar. If nothing is running, meaning the last fetch failed, the click also calls `doRefresh()`, so a tap on add becomes a retry. Calling `doRefresh` only when the spinner is off avoids stacking a second list request on a running one. That matters because two successes would append the list twice.

The double tap is a separate gap. Two taps queued before the first dialog appears both pass the size check at, say, 19 groups. The first submit shows the loading dialog, and the second dialog is probably blocked under it until the first add finishes and `addItem` brings the count to 20. Submitting the second dialog would then send a 21st group. So the positive-button handler in `onShow` checks the limit again for adds (`group == null`). If the limit is reached, it closes the input dialog and shows the same limit snackbar instead of sending the request. Renames are not affected by the limit and keep their path.

Edge cases. Before the first fetch, `onCreate` either calls `doRefresh` or finishes, so "flag false and spinner off" really means a failed fetch, not "never started". After a failed end-of-list fetch from `onEndOfList`, the flag is also false, and a retry through `doRefresh` restarts from page 0, which is what a swipe does too. After a delete, the flag stays true and the count drops, so adding works again without a reload. The empty-name toast still comes first, so a blank name still keeps the dialog open.

Behaviour that callers rely on stays as it is. The activity is still started with a plain intent and reached from the drawer. The edit and delete flows, the request classes, the cache key and the messages for duplicate, unsuitable and forbidden responses are unchanged. The comment in `onCreate` and the field comment on `isReachToLastPage` now mention the loaded-list condition, since both describe the add branch.

A test should pin down a few cases. Tapping add while the spinner runs shows the loading snackbar, opens no dialog and sends no request. After a simulated list failure, tapping add starts a new list request. With 20 groups loaded, the limit message still appears. With 19 loaded, two dialogs are opened, one add succeeds, and submitting the other sends nothing and shows the limit message.

With the new lines, the first example gives `isGroupListLoaded()` = false because the spinner is on, so only the loading snackbar appears. In the failure example the flag is false and the spinner is off, so the snackbar appears and `doRefresh()` runs. With 20 loaded groups, `20 >= 20` refuses as before.

@@ -53,11 +53,17 @@
 public class AgencyServiceSaleItemGroupActivity extends BaseAppCompatActivity {
     private static final String TAG = "sale-item-group";
     private static final int RQ_GROUP_EDIT = 1000;
+    /**
+     * The most groups a shop may have. It is checked against the rows on screen, so it only holds
+     * once the whole list has been fetched.
+     */
+    private static final int MAX_GROUP_COUNT = 20;
     private final int PAGE_SIZE = 50;
     private GroupAdapter groupAdapter;
     /**
      * Set to true after any successful fetch, which stops onEndOfList from requesting more pages.
-     * Only doRefresh sets it back to false.
+     * Only doRefresh sets it back to false. It also tells the add button that the rows on screen
+     * are the complete list, so the group limit can be checked against them.
      */
     private boolean isReachToLastPage;
     private LinearLayout addGroupLayoutBtn;
@@ -100,7 +106,7 @@
         swipeRefreshLayout.setOnRefreshListener(this::doRefresh);
 
         // A null group with position 0 makes this listener take the "new group" branch, including
-        // the 20-group limit check.
+        // the loaded-list check and the group limit check.
         addGroupLayoutBtn.setOnClickListener(new AddOrUpdateGroupClickListener(this, null, 0));
 
         currentShop = getCurrentServiceShop();
@@ -256,6 +262,15 @@
      */
     void clearCache() {
         spiceManager.removeDataFromCache(SaleItemGroupJDtoList.class);
+    }
+
+    /**
+     * True only when a fetch has succeeded and none is running. During a refresh the rows are
+     * cleared, and after a failed fetch they are missing, so in both cases the adapter size would
+     * read lower than the shop's real group count.
+     */
+    boolean isGroupListLoaded() {
+        return isReachToLastPage && !swipeRefreshLayout.isRefreshing();
     }
 
     private class GroupsRequestListener implements RequestListener<SaleItemGroupJDtoList> {
@@ -370,8 +385,18 @@
             if (group != null)
                 dialogInflater = DialogHelper.getCustomizedDialog(builder, R.layout.dialog_edit_text, R.string.edit, R.string.msg_enter_new_group_name);
             else {
-                // at most 20 groups can be created
-                if (groupAdapter.size() >= 20L) {
+                // The limit is only trusted against a fully loaded list. While a fetch is running
+                // the user is asked to wait, and after a failed fetch the list is requested again
+                // instead of opening the dialog.
+                if (!isGroupListLoaded()) {
+                    if (!swipeRefreshLayout.isRefreshing())
+                        doRefresh();
+                    Snackbar snackbar = getSnackbar(swipeRefreshLayout, R.string.loading, Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                    return;
+                }
+                // at most MAX_GROUP_COUNT groups can be created
+                if (groupAdapter.size() >= MAX_GROUP_COUNT) {
                     Snackbar snackbar = getSnackbar(swipeRefreshLayout, R.string.msg_error_illegal_limit_meet, Snackbar.LENGTH_SHORT);
                     snackbar.show();
                     return;
@@ -415,7 +440,14 @@
                 String groupName = editText.getText().toString().trim();
                 if (groupName.isEmpty())
                     Toast.makeText(context, R.string.msg_validation_invalid_input, Toast.LENGTH_LONG).show();
-                else {
+                else if (group == null && groupAdapter.size() >= MAX_GROUP_COUNT) {
+                    // Another add may have filled the list while this dialog was open, for example
+                    // from a second dialog opened by a quick double tap, so the limit is checked
+                    // again before sending.
+                    dialogInterface.dismiss();
+                    Snackbar snackbar = getSnackbar(swipeRefreshLayout, R.string.msg_error_illegal_limit_meet, Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                } else {
                     dialogInterface.dismiss();
                     // Posting lets the input dialog close before the loading dialog is shown and
                     // the add or update request is sent.
